Deleting a downloaded resource from the "my resources" list does not stick. A resource downloaded in the current session still counts as finished after the delete, so the rebind that follows saves its database record again and shows the delete icon. The delete that finishes after an apk uninstall resets a detached database copy instead of the list item, so it has the same problem. The download task is also never dropped. A package name from an earlier delete can also make a later, unrelated uninstall of that app count as ours. A confirmed delete should leave every affected row showing the download button with no saved record.

When the user confirms a delete, `deleteDown` runs. For a non-apk url, or an apk that is not installed, it deletes the saved records by the bound item's `coursewareId`. On success it deletes the bound item's file, zeroes its progress, lengths and target path, calls `nodown()` and then `notifyDataSetChanged()`. It never touches the item's `state` and never removes the task from the download manager.

The rebind undoes the delete. In `onBindViewHolder` the task branch is skipped because the task's target file no longer exists, or its path is now empty if the task object is probably the same item. So `refresh` draws the row from the item's own state. If the resource was downloaded in this session, that state is still FINISH. The FINISH case finds no record, sets `md5` and saves the item again, now with an empty target path, and shows the delete icon.

Take an item with url `.../a.mp4`, state FINISH and target path `/x/a.mp4`. Today the delete removes the record and the file, but the rebind writes a fresh record with target path "". The row looks downloaded, and tapping the thumbnail opens a record that points nowhere. With the fix, the item goes back to NONE and its task is dropped. The rebind then finds no record and shows the download icon.

The uninstall path is worse. `deleteDown` stores `down` in the static `deleteDownloadInfo`. That object is the record returned by `searchOne`, a separate object that no row shows. When `UninstallReceiver` fires, it deletes the records and resets this detached copy. The list item keeps FINISH and its path, so the `notifyDataSetChanged()` there re-saves the record just as above.

The delete is by `coursewareId` alone, so rows that share that id also lose their records. Any of them in FINISH state re-save themselves on the same rebind. The comment that "other rows sharing this coursewareId also update" is therefore only true for rows that were already in NONE.

I want a single routine that both the direct delete and the receiver call. Having one shared path matters here, because the two paths have already drifted. It takes the saved record and the list item the user acted on. It deletes the records by the record's `coursewareId`, and returns false if that fails, so the existing "删除失败" toast stays.

On success it resets the record, the item, and every list item that has the same url. It also resets every list item that has the same `coursewareId` and is in FINISH state. Resetting means: remove the task by url, delete the file if the target path is not empty, set `state` to `DownloadManager.NONE`, and zero the progress, lengths and target path. `state` is already assigned directly in `onBindViewHolder`, so writing it here fits the code.

I reset only FINISH rows among those sharing the `coursewareId`, not every one of them. A row in WAITING or DOWNLOADING shares the id but is mid-download, and removing its task would cancel work the user did not ask to stop. A NONE row needs nothing.

I compare `coursewareId` through `String.valueOf` on both sides. I use the record's target path for the file because it is the stored path, the same one the thumbnail click opens. The item's own path may be empty if it was never downloaded in this session.

I considered setting only `downloadInfo.state` inside `deleteDown`. That leaves the uninstall path broken, because at that point no holder is involved. It also leaves the sibling rows broken. I also considered calling `refresh()` with a cleared item instead of rebinding every row. That does not help the other rows and still relies on the state being right. Fixing the data before the rebind is simpler.

For the uninstall path, the pending delete must carry the list item as well as the record. I replace the static `deleteDownloadInfo` with two instance fields for the pending record and the pending item. It is private, so nothing outside depends on it. Making them per-instance stops one adapter's pending delete from being overwritten by another's.

`deleteDown` fills both fields just before `AppUtils.unInstallApk`. The receiver copies and clears them first, then calls the shared routine, toasts, and rebinds on success. It keeps the same "卸载成功", "删除成功" and "删除失败" texts, and the same "取消卸载" branch.

A related issue is `uninstallPackage`. Today `deleteDown` sets it to the apk's package name even when the app is not installed, and even when the name is empty. Then it deletes directly. The name stays set, with no pending item behind it. If the user later installs and removes that app outside our flow, the receiver treats the removal as ours and dereferences a stale or null field.

`deleteDown` should clear `uninstallPackage` first and set it only at the point where it requests an uninstall. The field's doc comment and the file header change to match. For the shared routine I guard against a null item, and the receiver guards against a null record. A null there would only mean a broadcast with nothing pending, which now shows "删除失败" instead of crashing.

The direct delete keeps its order: toast "应用未安装或已被卸载" for an apk, then the shared routine, then `nodown()` and `notifyDataSetChanged()` on success. It now deletes by `down.coursewareId` rather than the bound item's. These are the same value in practice, because `down` is looked up by the bound item's url, user id and name. Callers are unaffected: the activity only constructs the adapter and calls `ondestory`, and the install task only calls `runInstalled`, and neither changes.

A test should pin down several cases. First, deleting a FINISH item leaves no record for that url, user and name after the rebind, and the item's state is NONE. Second, deleting an installed apk and then delivering `package:<name>` to the receiver clears the list item itself, not just the record. Third, a second row with the same `coursewareId` in FINISH is also reset. Fourth, a DOWNLOADING row with that id keeps its task. Fifth, after deleting a non-installed apk, a later removal broadcast for its package reports "取消卸载" and changes nothing.

@@ -5,8 +5,9 @@
  * gets a new MyDownloadListener tagged with the row's holder. A saved database record keyed by
  * url, user id and name marks an item as downloaded: refresh and onFinish write it, while the
  * error and delete paths remove it. Deleting an installed apk only requests an uninstall, and
- * UninstallReceiver finishes the deletion from uninstallPackage and deleteDownloadInfo. ondestory
- * must be called to unregister the receiver that the constructor registers.
+ * UninstallReceiver finishes the deletion for the pending record and list item. A finished
+ * deletion puts every affected list item back to NONE, so a rebind does not save the record
+ * again. ondestory must be called to unregister the receiver that the constructor registers.
  */
 package com.cd.education.kiosk.activity.adapter;
 
@@ -162,31 +163,27 @@
     public class UninstallReceiver extends BroadcastReceiver {
         /**
          * Finishes a delete that deleteDown started for an installed apk. Only a removal whose
-         * data string is package:<uninstallPackage> counts; the saved records with the item's
-         * coursewareId are then deleted, the file is removed and the record's progress fields are
-         * reset. Any other removal broadcast just shows a toast.
+         * data string is package:<uninstallPackage> counts; the pending record and list item are
+         * then cleared as a direct delete clears them. Any other removal broadcast just shows a
+         * toast.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
             if (!TextUtils.isEmpty(uninstallPackage) && ("package:" + uninstallPackage).equals(intent.getDataString())) {
                 Toast.makeText(context, "卸载成功", Toast.LENGTH_SHORT).show();
                 uninstallPackage = ""; //置空，防止多次提示
-                // Only coursewareId is passed as the criterion, unlike the url, userid and name
-                // lookups elsewhere.
-                boolean deleted = dbHelper.deleteCriteria(DownloadInfo.class, "coursewareId", deleteDownloadInfo.coursewareId);
-                if (deleted) {
-                    downloadManager.deleteFile(deleteDownloadInfo.targetPath);
-                    deleteDownloadInfo.setProgress(0);
-                    deleteDownloadInfo.setTargetPath("");
-                    deleteDownloadInfo.setDownloadLength(0);
-                    deleteDownloadInfo.setTotalLength(0);
+                DownloadInfo record = pendingDeleteRecord;
+                DownloadInfo item = pendingDeleteItem;
+                pendingDeleteRecord = null;
+                pendingDeleteItem = null;
+                if (record != null && clearDownloaded(record, item)) {
                     Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
-                    // Rebinding every row makes each one look up its saved record again.
+                    // The cleared items are back in NONE, so every rebound row shows the
+                    // download icon instead of saving its record again.
                     notifyDataSetChanged();
                 } else {
                     Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
                 }
-                deleteDownloadInfo = null;
             } else {
                 Toast.makeText(context, "取消卸载", Toast.LENGTH_SHORT).show();
             }
@@ -198,8 +195,8 @@
      */
     private UninstallReceiver mUninstallReceiver;
     /**
-     * Set by deleteDown to the apk's package name, even when that name is empty; an empty value
-     * makes the receiver match nothing.
+     * Set by deleteDown to the apk's package name only when it requests an uninstall, and cleared
+     * on every other delete; an empty value makes the receiver match nothing.
      */
     private String uninstallPackage;
 
@@ -221,6 +218,55 @@
     public void runInstalled(String apkPath) {
         String packagename = PackeageInfoUtils.readPackageName(context, apkPath);
         AppUtils.runApk(context, packagename);
+    }
+
+    /**
+     * Clears a downloaded resource after the user confirmed its deletion. The saved records with
+     * the record's coursewareId are deleted; only if that succeeds are the record, the item, every
+     * list item with the same url and every finished list item with the same coursewareId reset,
+     * so that a rebind shows them as not downloaded and does not save the record again.
+     */
+    private boolean clearDownloaded(DownloadInfo record, DownloadInfo item) {
+        boolean deleted = dbHelper.deleteCriteria(DownloadInfo.class, "coursewareId", record.coursewareId);
+        if (!deleted) {
+            return false;
+        }
+        resetDownload(record);
+        if (item != null && item != record) {
+            resetDownload(item);
+        }
+        if (downloadInfoList != null) {
+            String coursewareId = String.valueOf(record.coursewareId);
+            for (DownloadInfo info : downloadInfoList) {
+                if (info == null || info == record || info == item) {
+                    continue;
+                }
+                boolean sameUrl = TextUtils.equals(info.url, record.url);
+                // A row still waiting or downloading keeps its task; only finished rows would
+                // save the deleted record again on the next bind.
+                boolean sameCourseware = coursewareId.equals(String.valueOf(info.coursewareId))
+                        && info.state == DownloadManager.FINISH;
+                if (sameUrl || sameCourseware) {
+                    resetDownload(info);
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops the task and the file for one item and puts it back to NONE with no progress.
+     */
+    private void resetDownload(DownloadInfo info) {
+        downloadManager.removeTask(info.getUrl());
+        if (!TextUtils.isEmpty(info.getTargetPath())) {
+            downloadManager.deleteFile(info.getTargetPath());
+        }
+        info.state = DownloadManager.NONE;
+        info.setProgress(0);
+        info.setDownloadLength(0);
+        info.setTargetPath("");
+        info.setTotalLength(0);
     }
 
     /**
@@ -522,14 +568,17 @@
          * 删除下载相关信息
          */
         private void deleteDown(DownloadInfo down) {
+            // A package name left from an earlier delete must not make a later removal count.
+            uninstallPackage = "";
             // For an apk whose package is installed, this only requests the uninstall and returns;
             // UninstallReceiver completes the deletion once the package is removed.
             if (down.getUrl().endsWith(".apk")) {
                 String packagename = AppUtils.getPackageName(context, down.getTargetPath());
-                uninstallPackage = packagename;
                 if (!TextUtils.isEmpty(packagename)) {
                     if (AppUtils.isAppInstalled(context, packagename)) {
-                        deleteDownloadInfo = down;
+                        uninstallPackage = packagename;
+                        pendingDeleteRecord = down;
+                        pendingDeleteItem = downloadInfo;
                         AppUtils.unInstallApk(context, packagename);
                         return;
                     }
@@ -539,15 +588,9 @@
             if (down.getUrl().endsWith(".apk")) {
                 ToastUtil.showToast(context, "应用未安装或已被卸载");
             }
-            // From here on the bound item (downloadInfo) is used for the coursewareId and the
-            // file, not the record passed in.
-            boolean deleted = dbHelper.deleteCriteria(DownloadInfo.class, "coursewareId", downloadInfo.coursewareId);
-            if (deleted) {
-                downloadManager.deleteFile(downloadInfo.getTargetPath());
-                downloadInfo.setProgress(0);
-                downloadInfo.setDownloadLength(0);
-                downloadInfo.setTargetPath("");
-                downloadInfo.setTotalLength(0);
+            // The saved record gives the coursewareId and the stored file; the bound item and the
+            // other affected rows are put back to NONE as well.
+            if (clearDownloaded(down, downloadInfo)) {
                 nodown();
                 // Rebinds every row so that the other rows sharing this coursewareId also update.
                 notifyDataSetChanged();
@@ -558,10 +601,11 @@
     }
 
     /**
-     * Static, so all adapter instances share it. deleteDown sets it just before requesting an
-     * uninstall, and the receiver reads it and clears it.
-     */
-    private static DownloadInfo deleteDownloadInfo;
+     * The saved record and the list item of a delete waiting for its uninstall. deleteDown sets
+     * both just before requesting an uninstall, and the receiver reads them and clears them.
+     */
+    private DownloadInfo pendingDeleteRecord;
+    private DownloadInfo pendingDeleteItem;
 
     public int flag = 0;
 }
